A tab or accordion container that has no tabs order gets no sections and no active tab, even when it has columns. In that case the columns should become sections in the order they appear, with the first one active. An explicit order should still be used exactly as it is today.

Today `processChildren` puts every converted column into `sectionsById`, a `HashMap` keyed by id. It fills `extraSettings.sections` only by walking `tabOrderNode`. When `extraSettings` has no `tabsorder`, or holds a JSON null, `tabOrderNode` has size 0. The loop never runs, so `sections` stays empty. The default active tab also requires `tabOrderNode.isArray()`, so `activetab` is never set. A form whose designer never reordered the tabs loses all its columns in the output. For example, with no tabsorder and columns `a` and `b`, the result today is sections [] and no activetab. After the change it is sections [a, b] and activetab "a".

Child order is the natural fallback, but a `HashMap` does not keep it. Switching to a `LinkedHashMap` keeps the map's role for id lookup and also gives insertion order. This avoids a second list beside it. When two columns share an id, the later column still replaces the earlier one, as the existing comment says. The entry keeps the position of the first one. I skip the entry stored under the null key, because a section without an id cannot be chosen as the active tab.

The fallback applies only when the order is truly absent, meaning missing or null. That state has to be recorded before the textual-parse branch runs, because an unparseable string is also turned into a `MissingNode`. Its documented behaviour must stay: no sections, no active tab, and the original text kept in the model. I also do not append unlisted columns when an order is given. The comment states that they are left out, and the existing example ["b","x","a"] with columns a and b must still give [b, a].

The active-tab default in the fallback comes from the first column actually added. I do not read it from `sections.path(0)`, because `withArrayProperty` may return an array that already holds entries. An explicit `activetab` still wins in both branches. Tests should cover: no tabsorder with columns a and b giving [a, b] and "a"; tabsorder set to null giving the same; an unparseable string still giving no sections; and the existing ordered case unchanged.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.editor.json.shape.Shape;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +30,8 @@
 
     @Override
     protected void processChildren(ObjectNode model, Shape shape, FormDesignStencilJsonConverter.ShapeConversionContext context) {
-        Map<String, JsonNode> sectionsById = new HashMap<>();
+        // Insertion order is kept so the columns can be used in child order when no tabs order is given.
+        Map<String, JsonNode> sectionsById = new LinkedHashMap<>();
         processChildren(model::objectNode, shape, context, (childShape, columnNode) -> {
             int size = childShape.shapeProperties().path("size").asInt(12);
             columnNode.put("size", size);
@@ -39,6 +40,8 @@
             sectionsById.put(columnNode.path("id").asText(null), columnNode);
         });
         JsonNode tabOrderNode = model.path("extraSettings").path("tabsorder");
+        // Only an absent or null order falls back to child order; unparseable text does not.
+        boolean useChildOrder = tabOrderNode.isMissingNode() || tabOrderNode.isNull();
         if (tabOrderNode.isTextual()) {
             try {
                 // Replacing the string with the parsed tree means later readers of the model see
@@ -55,7 +58,17 @@
         // Ids in the order with no matching column are skipped, and columns not named in the order
         // are left out; for example, order ["b","x","a"] with columns a and b gives sections [b,
         // a].
-        if (tabOrderNode.size() > 0 && sectionsById.size() > 0) {
+        String firstChildTab = null;
+        if (useChildOrder) {
+            for (Map.Entry<String, JsonNode> entry : sectionsById.entrySet()) {
+                if (entry.getKey() != null) {
+                    sections.add(entry.getValue());
+                    if (firstChildTab == null) {
+                        firstChildTab = entry.getKey();
+                    }
+                }
+            }
+        } else if (tabOrderNode.size() > 0 && sectionsById.size() > 0) {
             for (JsonNode tabOrder : tabOrderNode) {
                 String tabId = tabOrder.asText(null);
                 JsonNode section = sectionsById.get(tabId);
@@ -68,7 +81,9 @@
         String activeTab = model.path("extraSettings").path("activetab").asText(null);
         // A default is chosen only when no active tab is given, so an explicit activetab is never
         // overridden.
-        if (StringUtils.isEmpty(activeTab) && tabOrderNode.isArray() && tabOrderNode.size() > 0) {
+        if (StringUtils.isEmpty(activeTab) && firstChildTab != null) {
+            model.withObjectProperty("extraSettings").put("activetab", firstChildTab);
+        } else if (StringUtils.isEmpty(activeTab) && tabOrderNode.isArray() && tabOrderNode.size() > 0) {
             model.withObjectProperty("extraSettings").put("activetab", tabOrderNode.path(0).asText(null));
         }
     }
